The station-list tests only check the favourite star and the row tap in the genre list and the popular list. The lists a listener reaches by other routes, a city's stations under Browse A-Z and the recently played stations, have no check that their star or their rows act on the right station. Nothing checks that a favourite set in one list shows as a filled star in the next list opened, or can be cleared from there. Nothing checks that a genre list holding a mix of known and unknown stations still shows the known ones instead of the empty-category dialog. These tests are wanted so that regressions in any list surface.

Each test here drives the app from the home screen into one kind of station list and reads what that list shows. The star is exercised in two places. In theStarFavouritesAndUnfavouritesInTheTableAndPushChannels I open Genres, then Alternative, and tap the star on The Lake 101.3. In the popular-stations test I tap the star on Pop 99.5. A row tap that opens RadioPlayer is checked in aRowTapOpensThePlayerOnThatStation (genre list) and in the popular test. The city list reached from Browse A-Z is checked only for which stations it names. The played-stations list is checked only for its count of ten and for the ten rows kept in the played_stations table.

That leaves real gaps in behaviour a listener relies on. A city's station list and the played list both show the same station_row_fav_icon, but nothing proves that tapping it there writes the favourite to the table, updates the StationInfo, or moves the push channels. Nothing proves a row in those lists opens the player on its own mount ID. The star image itself is the other gap. Every existing star assertion that taps the star reads it back in the same list. No test opens a second list after a favourite and checks that the second list reads the stored state and does not just start every star at star_unselect. A list that kept the star state in memory would pass every test today.

The genre list built from a stationArrayList extra has one edge test, aGenreWithoutKnownStationsSaysSoAndGoesBack. It passes only "GONEFM" and expects the "No Stations found for this category. Try again later." dialog. The opposite case is unchecked: one unknown mount ID among known ones. A list that gave up at the first unknown ID, or showed the dialog whenever any ID was missing, would go unnoticed.

First I want one way to open that extra-driven list with any set of mount IDs. Today the empty-category test builds the Intent inline with SHOW_HEADER, fromGenreOrPersonalities and the stationArrayList extra, then starts it from Host.top() and settles. Two new tests need that same screen. So I pull those lines into a static helper next to row, imageOf, isFavourite and channels. It takes the mount IDs as varargs, starts GenreStationList from the top screen and settles. The empty-category test then calls it with "GONEFM" and keeps every one of its assertions: the dialog text, the tap on custom_ok_button, and the single remaining screen.

I could copy the Intent block into each new test. But three copies of the same three extras invite drift, for example one test forgetting fromGenreOrPersonalities and quietly testing a different mode. The popular test also builds a GenreStationList Intent, but with the "popular" extra and none of the genre extras. I leave it as it is, since it drives a different mode of the screen.

The mixed-list test opens the list with "GONEFM", "KPOPFM" and "WLKRFM". Today no test covers this input, so any behaviour passes. With the new test, the screen must be a GenreStationList, the adapter must hold exactly two rows, and the texts must contain Pop 99.5 and The Lake 101.3 but not the empty-category message. I check presence and the count rather than exact order. The Jazz genre test suggests rows follow the order of the stations, but I have not confirmed how the list orders an array with a hole in it. The count of two is the sharp check: it fails if the unknown ID became a blank row or if a known one was dropped.

For the cross-list star test I favourite WLKRFM from the Alternative genre the way the existing star test does. Then I open the helper list with "WLKRFM" and "KPOPFM". In that fresh list The Lake 101.3's star must be star_select and Pop 99.5's star_unselect. KPOPFM is a station the popular test favourites too, so its unselected star here also shows that the favourites table starts each test clean, which AppTest probably arranges. Then I tap The Lake's star in the second list. It must turn to star_unselect, isFavourite("WLKRFM") must be false, StationInfo.isFavorited() must be false, and channels(false, "WLKRFM") must no longer contain WLKRFM. The existing test already pins that clearing a favourite unsubscribes the channel, so here I only assert it again from the second list.

Some plain examples. Open the helper list after a favourite under the current code, and nothing checks the star, so a list that always starts at star_unselect passes. With the new test, the Lake's star must read R.drawable.star_select, and star_unselect there fails the assertEquals. Open the helper list with "GONEFM", "KPOPFM" and "WLKRFM": the expected adapter count is two, not three, and not the dialog.

The city-list test follows browseAZListsCitiesAndACitysStationsWithNearMeInStep up to the Denver tap. It calls fix at Grand Rapids, opens Browse A-Z, finds the "Denver, CO" row and clicks it through performItemClick on the cities ListView. Then, in the CityStationList, Pop 99.5's star must start unselected. A tap must turn it to star_select and write KPOPFM to the favourites table and to its StationInfo. The Parse installation must come to hold KPOPFM and Pop, the genre whose list showed Pop 99.5 in the row-tap test. A second tap must clear all of that and drop the KPOPFM channel. Last, a tap on the Denver Jazz 89.3 row must open RadioPlayer with selectedMountID KDJZFM.

The server's channels outlive a single test, just as the popular test says its play counts do. So I use the channels helper's waiting form in both directions. channels(true, "KPOPFM", "Pop") passes whether the subscription was already there or arrives within its forty waits of 250 ms. channels(false, "KPOPFM") waits until KPOPFM is gone. Neither relies on the server starting empty. I don't assert the city channel for Denver, because I only know GrandRapids from the existing test and would be guessing the spelling for Denver.

The played-list test inserts a single station, KDJZFM, through DBAdapter.insertPlayedStation, opens GenreStationList with the playedStations extra and settles. The adapter must hold one row showing Denver Jazz 89.3 and Jazz at Altitude. Its star must favourite KDJZFM, and tapping the row must open RadioPlayer on KDJZFM. With one inserted station I know which row is there, which the existing ten-station test cannot tell me. I don't assert the full texts list, because I have not confirmed what header the played mode shows beyond the rows.

Each new test ends with the row tap where it has one, since RadioPlayer then becomes the top screen and list() would no longer find the station list. The star assertions come first while the list is on top. The class comment lists the screens the class covers. It names near me, genres, new stations and Browse A-Z but not the played or popular lists, which the class already tests and now tests more. I extend it to mention both, so it stays a true summary.

Nothing else in the class changes. GR_LAT and GR_LON keep their names and values, since another test sets a Location from them. No existing assertion is weakened. The helper is static and package-visible, like the others, so sibling tests could open a station list the same way.

@@ -40,7 +40,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Station lists from the home screen: near me, genres, new stations, Browse A-Z, opening and favouriting a station. */
+/** Station lists from the home screen: near me, genres, new stations, Browse A-Z, played and popular stations,
+ * opening and favouriting a station from each. */
 public class StationsTest extends AppTest {
 
 	/** Grand Rapids, where the server's first three stations are. */
@@ -88,6 +89,16 @@
 		return RadioServer.channels();
 	}
 
+	/** Opens the station list of those mount IDs, as a genre or a personality does. */
+	static void stationList(String... mountIDs) {
+		Intent intent = new Intent(Host.top(), GenreStationList.class);
+		intent.putExtra("SHOW_HEADER", true);
+		intent.putExtra("fromGenreOrPersonalities", true);
+		intent.putStringArrayListExtra("stationArrayList", new ArrayList<String>(Arrays.asList(mountIDs)));
+		Host.top().startActivity(intent);
+		Host.settle();
+	}
+
 	@Test
 	public void nearMeListsTheStationsWithin25Miles() {
 		fix(GR_LAT + 0.27, GR_LON); // 30 km north of Grand Rapids
@@ -141,15 +152,20 @@
 	@Test
 	public void aGenreWithoutKnownStationsSaysSoAndGoesBack() {
 		home();
-		Intent intent = new Intent(Host.top(), GenreStationList.class);
-		intent.putExtra("SHOW_HEADER", true);
-		intent.putExtra("fromGenreOrPersonalities", true);
-		intent.putStringArrayListExtra("stationArrayList", new ArrayList<String>(Arrays.asList("GONEFM")));
-		Host.top().startActivity(intent);
-		Host.settle();
+		stationList("GONEFM");
 		assertTrue(texts().contains("No Stations found for this category. Try again later."));
 		tap(Host.top().findViewById(R.id.custom_ok_button));
 		assertEquals(1, Host.screens().size());
+	}
+
+	@Test
+	public void aGenreWithSomeUnknownStationsListsTheKnownOnes() {
+		home();
+		stationList("GONEFM", "KPOPFM", "WLKRFM");
+		assertTrue(Host.top() instanceof GenreStationList);
+		assertEquals(2, list().getAdapter().getCount());
+		assertTrue(texts().containsAll(Arrays.asList("Pop 99.5", "The Lake 101.3")));
+		assertFalse(texts().contains("No Stations found for this category. Try again later."));
 	}
 
 	@Test
@@ -190,6 +206,34 @@
 	}
 
 	@Test
+	public void aCitysStationsStarAndOpenTheirStation() {
+		fix(GR_LAT, GR_LON);
+		home();
+		tap("Browse A-Z");
+		ListView cities = list();
+		View denver = row(cities, "Denver, CO");
+		cities.performItemClick(denver, cities.getPositionForView(denver), 0);
+		Host.settle();
+		assertTrue(Host.top() instanceof CityStationList);
+		View star = row(list(), "Pop 99.5").findViewById(R.id.station_row_fav_icon);
+		assertEquals(R.drawable.star_unselect, imageOf(star));
+		tap(star);
+		assertEquals(R.drawable.star_select, imageOf(star));
+		assertTrue(isFavourite("KPOPFM"));
+		assertTrue(app().getStationsList().get("KPOPFM").isFavorited());
+		List<String> channels = channels(true, "KPOPFM", "Pop");
+		assertTrue(channels.toString(), channels.containsAll(Arrays.asList("KPOPFM", "Pop")));
+		tap(star);
+		assertEquals(R.drawable.star_unselect, imageOf(star));
+		assertFalse(isFavourite("KPOPFM"));
+		assertFalse(app().getStationsList().get("KPOPFM").isFavorited());
+		assertFalse(channels(false, "KPOPFM").contains("KPOPFM"));
+		tap(row(list(), "Denver Jazz 89.3"));
+		assertTrue(Host.top() instanceof RadioPlayer);
+		assertEquals("KDJZFM", Host.top().getIntent().getStringExtra("selectedMountID"));
+	}
+
+	@Test
 	public void browseSearchFiltersTheCurrentTabAndCloseClearsIt() {
 		fix(GR_LAT, GR_LON);
 		home();
@@ -250,6 +294,24 @@
 	}
 
 	@Test
+	public void aStarSetInOneListShowsInTheNextAndClearsFromThere() {
+		home();
+		tap("Genres");
+		tap("Alternative");
+		tap(row(list(), "The Lake 101.3").findViewById(R.id.station_row_fav_icon));
+		assertTrue(isFavourite("WLKRFM"));
+		stationList("WLKRFM", "KPOPFM");
+		View lake = row(list(), "The Lake 101.3").findViewById(R.id.station_row_fav_icon);
+		assertEquals(R.drawable.star_select, imageOf(lake));
+		assertEquals(R.drawable.star_unselect, imageOf(row(list(), "Pop 99.5").findViewById(R.id.station_row_fav_icon)));
+		tap(lake);
+		assertEquals(R.drawable.star_unselect, imageOf(lake));
+		assertFalse(isFavourite("WLKRFM"));
+		assertFalse(app().getStationsList().get("WLKRFM").isFavorited());
+		assertFalse(channels(false, "WLKRFM").contains("WLKRFM"));
+	}
+
+	@Test
 	public void stationsWithoutADfpPathEachGetTheirOwn() {
 		home();
 		// the server leaves DFPpath out for Portland's three stations, which follow Denver's
@@ -274,6 +336,26 @@
 		long rows = DatabaseUtils.queryNumEntries(ReflectionHelpers.<SQLiteDatabase>getField(db, "db"), "played_stations");
 		db.close();
 		assertEquals(10, rows);
+	}
+
+	@Test
+	public void aPlayedStationsStarAndRowActOnItsStation() {
+		home();
+		DBAdapter db = DBAdapter.sharedManager();
+		db.open();
+		db.insertPlayedStation(app().getStationsList().get("KDJZFM"));
+		db.close();
+		Host.top().startActivity(new Intent(Host.top(), GenreStationList.class).putExtra("playedStations", true));
+		Host.settle();
+		assertEquals(1, list().getAdapter().getCount());
+		assertTrue(texts().containsAll(Arrays.asList("Denver Jazz 89.3", "Jazz at Altitude")));
+		View star = row(list(), "Denver Jazz 89.3").findViewById(R.id.station_row_fav_icon);
+		tap(star);
+		assertEquals(R.drawable.star_select, imageOf(star));
+		assertTrue(isFavourite("KDJZFM"));
+		tap(row(list(), "Denver Jazz 89.3"));
+		assertTrue(Host.top() instanceof RadioPlayer);
+		assertEquals("KDJZFM", Host.top().getIntent().getStringExtra("selectedMountID"));
 	}
 
 	@Test
